The local-notification tests cover only two situations: one alarm scheduled and delivered, and alarms removed while nothing else is pending. Nothing checks how ids interact once several notifications are involved. Scheduling an id that is already pending should replace it, with the new delay and text. Cancelling one id should leave the other pending ids alone. Alarms that fire together should each post their own notification under their own id. A game reschedules reminders all the time, so mistakes in these cases would give players stale or missing notifications without any test failing.

Each test launches MainActivity, builds a fresh BIJUnity and reads scheduled alarms back from the shadow AlarmManager. The alarmIntent helper takes the PendingIntent at a given index and returns its saved Intent, which is the broadcast the system would send. The tests then pass that Intent to a new AlarmReceiver and look up the result in the shadow NotificationManager by id.

The first test schedules id 7 with a 60-second delay. It checks that the trigger time falls between before + 60000 and now + 60000, delivers the broadcast and checks the title, text, icon and content intent. It also checks that a second delivery shows nothing.

The second test cancels id 8 alone, and separately cancels ids 9 and 10 together through cancelAllLocalNotification. In each case nothing else stays pending afterwards. Every test uses a different id, and no test keeps an alarm alive across a cancel.

That leaves three paths of the plug-in's own job untested.

The first is scheduling an id that is already pending. The existing comment says two ids give two alarms and the second does not replace the first. That implies the same id should replace, but no test checks it. If the plug-in built its PendingIntent with a request code that did not depend on the id, or kept stale data keyed by the id, a reschedule could leave two alarms. It could also fire with the old text. A game that moves a "stamina full" reminder each time the player spends stamina would then notify early, or show outdated wording.

The second is cancelLocalNotification with other alarms still pending. Today it is only called when its alarm is the only one. If it cancelled with a PendingIntent that matched every local-notification broadcast, for example by action alone, the existing test would still pass. In a real game it would wipe out unrelated reminders.

The third is two alarms that have both been delivered. Only one notification is ever shown at a time today, so nothing proves that the receiver posts under the id carried in the broadcast rather than under a fixed id or the most recent one.

I will cover these with new test methods rather than by stretching the existing two. The existing tests read well as "happy path" and "cancellation", and they end with checks that would be muddied by extra alarms. For example, the size() == 0 check after cancelAll is only meaningful because nothing else should exist.

Every delivery in the new tests goes through the application context, as the first test's comment says the system would pass. So I add a small deliver helper next to alarmIntent that wraps new AlarmReceiver().onReceive(activity.getApplicationContext(), intent). I leave the existing calls as they are. The cancel test deliberately passes the activity itself, and changing that would alter what it checks.

For rescheduling, id 20 is scheduled with 60 seconds and "old" text, then again with 300 seconds and "new" text. The test asserts exactly one scheduled alarm. Under the same bracketing the first test uses, its trigger must lie between before + 300000 and now + 300000. If replacement failed, there would be two alarms, and peekNextScheduledAlarm would return the one at about before + 60000, so the bracket check fails. Delivering the single remaining alarm must show "new title" and "new text", and the shadow must hold exactly one notification.

For selective cancelling, id 11 is scheduled at 60 seconds and id 12 at 120 seconds. The broadcast for 11 is captured at index 0 before cancelling, the same way the existing test captures id 9. After cancelLocalNotification(11), exactly one alarm must remain, and its trigger must sit in the 120000 ms bracket, so it is 12's alarm. Delivering the captured 11 broadcast must show nothing under 11. Delivering the remaining alarm must show "twelve" under 12, with one notification in total.

For side-by-side delivery, id 13 is scheduled at 60 seconds and id 14 at 120 seconds. Both broadcasts are taken and checked to carry the LOCAL_NOTIFICATION action. They are then delivered in reverse order. If the receiver posted under a fixed id or replaced the previous notification, the size check would read 1 instead of 2, or the title and text under 13 would be the second's. Delivering in reverse order ensures the result depends on the id in each broadcast and not on call order.

One subtlety is the order of getScheduledAlarms. The helper's comment only covers the single-alarm case, yet the existing cancel test already reads index 0 with two alarms pending and treats it as id 9. I am not certain whether the shadow keeps insertion order or trigger order. So every multi-alarm test here schedules in order of increasing delay, and index 0 is the first-scheduled and earliest-due alarm either way. I will update the helper's comment to say so, since the current "with one alarm pending" wording would no longer describe how it is used. Where the outcome matters, the new tests identify the remaining alarm by its trigger bracket rather than by position alone.

I will also tighten the cancel test slightly. The captured eight broadcast gets the same action assertion the first test makes on its broadcast, so the "shows nothing" check is known to be exercising a real local-notification broadcast and not some other Intent the receiver ignores. The comment about two ids not replacing each other will point to the new rescheduling test. The file header and class Javadoc will say that id interactions are now covered, so both still describe the whole file. No existing assertion is dropped or loosened. All calls are ones the file already makes: schedule, cancel and cancel-all on BIJUnity, the shadow alarm and notification queries, and AlarmReceiver.onReceive. No new imports are needed.

@@ -3,7 +3,9 @@
  * MainActivity and gets a fresh BIJUnity, schedules through it, and reads the pending alarm back
  * from the shadow AlarmManager. Nothing fires alarms here, so the alarm's saved broadcast is
  * handed to a new AlarmReceiver by hand. The shown notification, or its absence, is then looked up
- * in the shadow NotificationManager under the id given when scheduling.
+ * in the shadow NotificationManager under the id given when scheduling. Beyond the single-alarm
+ * path, the tests pin down how ids interact: scheduling an id again replaces its alarm, cancelling
+ * one id spares the others, and alarms that fire together each show their own notification.
  */
 package com.norvevan.bijunityplugin;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Local notifications: scheduleLocalNotification -> alarm -> AlarmReceiver -> notification; cancelling. */
+/** Local notifications: scheduleLocalNotification -> alarm -> AlarmReceiver -> notification; rescheduling and cancelling by id. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -51,11 +53,18 @@
 
     /** Android delivers the alarm: the broadcast its PendingIntent holds goes to the receiver. */
     private Intent alarmIntent(int index) {
-        // With one alarm pending, index 0 is that alarm.
+        // With one alarm pending, index 0 is that alarm. With several, the tests schedule them in
+        // order of increasing delay, so index 0 is both the first scheduled and the first due,
+        // whichever of the two orders the shadow keeps.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // The PendingIntent's saved Intent is the broadcast the system would send to the receiver
         // when the alarm goes off.
         return shadowOf(scheduled.get(index).operation).getSavedIntent();
+    }
+
+    /** Delivers a captured alarm broadcast as the system would, with the application context. */
+    private void deliver(Intent fired) {
+        new AlarmReceiver().onReceive(activity.getApplicationContext(), fired);
     }
 
     @Test
@@ -99,11 +108,31 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsPendingNotification() {
+        long before = System.currentTimeMillis();
+        bij.scheduleLocalNotification(20, "old text", "old title", 60);
+        bij.scheduleLocalNotification(20, "new text", "new title", 300);
+        // The same id leaves one alarm, not two.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The later delay wins: 300 seconds, not the 60 of the first call.
+        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= System.currentTimeMillis() + 300000);
+
+        deliver(alarmIntent(0));
+        // The notification carries the text of the latest call, not the replaced one.
+        Notification shown = shadowOf(notifications).getNotification(20);
+        assertEquals("new title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new text", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void cancelledNotificationsNeverShow() {
         bij.scheduleLocalNotification(8, "eight", "t", 60);
         // The broadcast is captured before cancelling, because cancelling removes the alarm from
         // the shadow's list.
         Intent eight = alarmIntent(0);
+        assertEquals(BIJUnity.LOCAL_NOTIFICATION, eight.getAction());
         bij.cancelLocalNotification(8);
         // Cancelling by id removes the pending alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -113,7 +142,8 @@
 
         bij.scheduleLocalNotification(9, "nine", "t", 60);
         bij.scheduleLocalNotification(10, "ten", "t", 120);
-        // Two ids give two separate alarms; the second does not replace the first.
+        // Two ids give two separate alarms; the second does not replace the first. Only the same
+        // id replaces, as reschedulingAnIdReplacesItsPendingNotification checks.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         Intent nine = alarmIntent(0);
         bij.cancelAllLocalNotification();
@@ -123,4 +153,46 @@
         // or id 10.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersPending() {
+        long before = System.currentTimeMillis();
+        bij.scheduleLocalNotification(11, "eleven", "t", 60);
+        bij.scheduleLocalNotification(12, "twelve", "t", 120);
+        Intent eleven = alarmIntent(0);
+        bij.cancelLocalNotification(11);
+        // Only 11's alarm goes; the one left is 12's, due after 120 seconds.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(left.triggerAtTime >= before + 120000 && left.triggerAtTime <= System.currentTimeMillis() + 120000);
+
+        deliver(eleven);
+        assertNull(shadowOf(notifications).getNotification(11));
+        deliver(alarmIntent(0));
+        Notification shown = shadowOf(notifications).getNotification(12);
+        assertEquals("twelve", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachFiredAlarmShowsItsOwnNotification() {
+        bij.scheduleLocalNotification(13, "thirteen", "first", 60);
+        bij.scheduleLocalNotification(14, "fourteen", "second", 120);
+        Intent first = alarmIntent(0);
+        Intent second = alarmIntent(1);
+        assertEquals(BIJUnity.LOCAL_NOTIFICATION, first.getAction());
+        assertEquals(BIJUnity.LOCAL_NOTIFICATION, second.getAction());
+
+        // Delivered in reverse order, so each notification must follow the id in its broadcast
+        // and not the order of delivery.
+        deliver(second);
+        deliver(first);
+        assertEquals(2, shadowOf(notifications).size());
+        Notification thirteen = shadowOf(notifications).getNotification(13);
+        assertEquals("first", thirteen.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("thirteen", thirteen.extras.getString(Notification.EXTRA_TEXT));
+        Notification fourteen = shadowOf(notifications).getNotification(14);
+        assertEquals("second", fourteen.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("fourteen", fourteen.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
